The share dialog can only be set up once. The consultant and the screenshot flag are read when the dialog is created, so calling the setters after the first show leaves the avatar, title and layout as they were. Showing the same instance again also offers the window capture from the first time, even if the host screen has changed. One instance should be reusable: each show should reflect the current consultant, mode and screen, and setter calls on an open dialog should take effect immediately. Callers that configure the dialog once and show it should notice no difference.

The dialog takes its configuration through two chained setters, but almost everything that depends on them happens in onCreate. There the avatar is loaded, setScreenshotVisible is called with the flag, and the share button gets its action. Android calls onCreate only on the first show() of a Dialog instance, so later values are stored in the fields and mostly never used. The comments on the setters say so openly, which makes this a known limit of the class.

The setters therefore look more capable than they are. setConsultant returns this and raises no objection on a dialog that has already been created, yet the header keeps the old avatar and title. The add-consultant tap, according to the setter's comment, reads the field at click time. After a late setConsultant, the header would thus show one consultant while the tap acts on another, which is worse than a setter that has no effect at all.

The capture has the same problem. The click listener set in onCreate closes over the local bitmap, so shareImageToWX receives that picture for as long as the instance lives. If the user closes the dialog, moves on in the host activity and the same instance is shown again, both the preview and the shared image still come from the earlier screen. Nothing in the dialog tells the user that the picture is old.

The platform already offers the right hook. Dialog calls onStart for every show() that brings up a closed dialog, directly after onCreate the first time and without onCreate afterwards. I keep the one-time work in onCreate, namely finding views and wiring taps, and move the work that depends on the fields into onStart. On the first show the order remains avatar, layout, capture, and all of it still happens before the dialog's window is attached.

I could instead ask callers to build a new dialog each time. The web handler does this today: it constructs the dialog, chains both setters and calls show(). That works, but it leaves the setters misleading for anyone who keeps an instance. Overriding show() is another option, but on the first call the views do not exist until super.show() has run onCreate, and by the time super.show() returns the window is already attached. onStart avoids both difficulties.

The work splits into two helpers because the two setters need different amounts of it. bindConsultant loads the avatar and calls setScreenshotVisible, which according to the header comment chooses margins, titles and visibility. bindScreenshot handles the capture. When setConsultant is called on an open dialog, only bindConsultant runs, because a different consultant does not change the picture and drawing the whole host window again would be wasted work.

setShareScreenshot needs both helpers, because the mode affects the title, the layout and whether a capture exists at all. I run them only if the value actually differs and the dialog is showing. Passing true to an open dialog that is already in screenshot mode leaves its preview alone, so the user does not see the picture replaced for no reason. On a closed dialog the setter just stores the value and the next onStart applies it.

For the share button I prefer a single listener in onCreate that looks at shareScreenshot and a new screenshot field at tap time. Attaching one of two listeners on every refresh would also work, but a failed capture would then need the previous listener removed, or the button would go on sharing the old bitmap. With the field, a missing capture simply means that the tap does nothing and the dialog stays open.

Clearing needs some care. clearScreenshot runs at the start of bindScreenshot, so a capture that fails on a later show cannot leave the old preview on screen. It touches the ImageView only when a capture is held, so on a first show it leaves whatever image the layout may define. That guard also means clearScreenshot never accesses the lateinit view before a capture has been placed in it.

I also clear in onStop. A full-window bitmap is large: at 1080 by 2160 pixels and four bytes per pixel it takes 9,331,200 bytes. A kept instance has no use for that memory while it is closed, since the next show takes a fresh capture. I drop the reference and do not call recycle(), because shareImageToWX may still be reading the bitmap after dismiss() returns; whether it does so has to be checked before anyone goes further than this.

Take an instance that is first shown with the default flag, closed, given setShareScreenshot(false) and shown again. Under the present lines the screenshot layout is still there, and a tap sends the first bitmap through shareImageToWX. Under the new lines, onStart passes false to setScreenshotVisible, no capture is taken, and the tap reaches jumpToWX() and closes the dialog.

The cropping rule does not change. For a window of 1080 by 2160 the preview height is minOf(1350, 2160), which is 1350, and the button shares the complete 2160-pixel bitmap. For a window of 1080 by 1200 the minimum is 1200, so the preview covers everything. Both results are the same as now on a first show. The difference comes on a second show, where both the preview and the shared picture come from the window as it looks at that moment.

Some limits remain. Setter calls on an open dialog now touch views, so they belong on the main thread, like any other view update. A dialog concealed with hide() does not go through onStart when it returns, so a value set in between would wait for the next real show; I expect hide() is probably not used with this dialog. Loading a null avatar over an earlier one depends on loadCircleImage, and it needs a check that the old picture disappears.

Tests should pin the reuse cases. One shows an instance, dismisses it, changes the consultant, shows it again and expects the new name in the title. Another flips the flag on an open dialog in both directions and checks preview visibility and the action behind the button. A third changes the host window between two shows and expects the second shared bitmap to be the new one. Finally, setting a consultant on an open dialog should leave the current capture untouched. The setter and header comments have to change too, because they describe the single read in onCreate as a rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a transparent dialog that either previews a capture of the host activity's window for
  * sharing to WeChat or just offers a jump to WeChat, depending on the screenshot flag. The chained
- * setters only store the consultant and the flag. onCreate reads them once, so both must be set
- * before the dialog is first shown. onCreate binds the views and wires the close and
- * add-consultant taps. It then lets setScreenshotVisible choose margins, titles and visibility
- * before attaching the share action that matches the mode.
+ * setters store the consultant and the flag, and also update the dialog if it is already open.
+ * onCreate binds the views and wires the taps once per instance. onStart runs at every show: it
+ * fills in the avatar, lets setScreenshotVisible choose margins, titles and visibility, and takes
+ * a fresh capture, so one instance can be shown again with another consultant or mode. onStop
+ * drops the capture.
  */
 package com.qualador.opt.optpublic.share
 
@@ -35,6 +36,9 @@
 
     // 是否是分享截图的类型
     private var shareScreenshot: Boolean = true
+
+    // 当前要分享的完整截图，未截取或截取失败时为 null
+    private var screenshot: Bitmap? = null
     /**
      * Supplies the avatar and name for the header. It stays null unless setConsultant is called;
      * then the titles are shown without a name and the add-consultant tap does nothing.
@@ -70,8 +74,56 @@
             dismiss()
         }
 
+        // Reads the mode and the capture at tap time, because both can change after onCreate.
+        btShareImg.setOnClickListener {
+            if (shareScreenshot) {
+                // The preview shows only the cropped top area, but the full uncropped capture is
+                // what gets shared. Without a capture the tap is ignored.
+                screenshot?.let { bitmap ->
+                    WXShare(activity).shareImageToWX(bitmap)
+                    dismiss()
+                }
+            } else {
+                WXShare(activity).jumpToWX()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs at every show, the first time right after onCreate, and applies the current consultant
+     * and mode.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindConsultant()
+        bindScreenshot()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next show takes a new capture, so a closed dialog does not keep the old one.
+        clearScreenshot()
+    }
+
+    private fun bindConsultant() {
         ivHead.loadCircleImage(udeskConsultant?.sfeAdvisorInfoDTO?.avatar)
         setScreenshotVisible(shareScreenshot)
+    }
+
+    private fun clearScreenshot() {
+        if (screenshot != null) {
+            screenshot = null
+            ivScreenshot.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Replaces the previous capture and its preview. Outside the screenshot mode it only clears
+     * them.
+     */
+    private fun bindScreenshot() {
+        clearScreenshot()
 
         if (shareScreenshot) {
             // Captures the host activity's own window, which does not include this dialog's
@@ -85,18 +137,7 @@
                 val bitmapFisrtPage =
                     Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, minOf((bitmap.width * 1.25).toInt(), bitmap.height))
                 ivScreenshot.setImageBitmap(bitmapFisrtPage)
-                // The preview shows only the cropped top area, but the full uncropped capture is
-                // what gets shared.
-                btShareImg.setOnClickListener {
-                    WXShare(activity).shareImageToWX(bitmap)
-                    dismiss()
-                }
-            }
-
-        } else {
-            btShareImg.setOnClickListener {
-                WXShare(activity).jumpToWX()
-                dismiss()
+                screenshot = bitmap
             }
         }
 
@@ -141,20 +182,28 @@
     }
 
     /**
-     * Returns this so calls can be chained before show(). The avatar and title read this value
-     * only in onCreate, while the add-consultant tap reads it at click time.
+     * Returns this so calls can be chained before show(). On an open dialog the avatar and title
+     * change at once and the current capture is kept; otherwise the next show applies the value.
      */
     fun setConsultant(udeskConsultant: UdeskConsultant): ShareConsultantDialog {
         this.udeskConsultant = udeskConsultant
+        if (isShowing) {
+            bindConsultant()
+        }
         return this
     }
 
     /**
-     * Defaults to true and is read only in onCreate, so changing it after the first show has no
-     * effect on the layout.
+     * Defaults to true. Changing it on an open dialog switches the layout at once and takes a new
+     * capture if the screenshot mode is turned on; otherwise the next show applies the value.
      */
     fun setShareScreenshot(shareScreenshot: Boolean): ShareConsultantDialog {
+        val changed = this.shareScreenshot != shareScreenshot
         this.shareScreenshot = shareScreenshot
+        if (changed && isShowing) {
+            bindConsultant()
+            bindScreenshot()
+        }
         return this
     }
 
